The time chooser keeps its most important behaviour in places that are hard to reach. The rule for accepting a picked time is buried inside the anonymous dialog listener in onClick. That rule is: store it, then notify the change listener and the form item listeners, but only when the time actually changed. Subclasses and tests cannot reuse it. The picker's starting time is worked out inline, and setDate nests its formatting branches. This logic should be easier to read and reuse, with exactly the same behaviour for users and listeners.

Today onClick builds an EIValidateDialogListener whose okWasPressed does all the real work. It reads the stored date and builds a new Date from the dialog's time in millis. It compares the two through getDate().equals, and when they differ (or nothing was stored) it calls setDate and then fires onDateChange and onItemValueChanged for every registered EIFormItemListener. All of that lives inside an anonymous class inside a click handler. A subclass that wants to apply a time chosen some other way cannot reach it, and neither can a test, without going through a dialog. Further down, the same method works out the picker's start time with a Calendar that it fills from the stored date when one exists. setDate nests a pattern check inside a null check, with mixed indentation, just to choose between three texts.

I want to pull the acceptance rule out into one protected method on the item, applyPickedDate(Date). The listener then only turns the dialog's millis into a Date and hands it over. I also want the start Calendar in its own protected method, getStartCalendar, and setDate flattened into a single if / else-if / else chain. These are all small extractions, and they share one aim: each piece of behaviour should have one named home.

I considered moving the whole listener into a field or a factory method. The listener itself is trivial, though, since two of its three callbacks are empty and the third only converts millis. The part worth sharing is the rule inside it, not the listener object. I also considered reshaping onClick as a whole, for example returning early when v is not textView. That would reindent the entire method without making it any clearer. I leave onClick's structure alone and only swap out the two inline blocks.

In applyPickedDate I turn the condition around into an early return. When oldDate is not null and newDate.getDate() equals oldDate.getDate(), nothing happens. Otherwise the method calls setDate, then the onDateChangeListener if one is set, then every item listener with newDate, in that same order. This is the exact negation of the old `oldDate == null || !equals(...)` guard, so the first pick still always counts. The comment about listeners firing only on a real change moves along with the code. The comment about building a Date from millis stays at the call site, because that conversion is still done there.

getStartCalendar returns Calendar.getInstance() with its time set from getDate().getDate() when a date is stored. onClick reads HOUR_OF_DAY and MINUTE from it exactly as before. The existing comment saying the picker starts at the stored time, or at now, remains true. The note that a non-zero dialog id needs the fragment also stays as it is.

The flattened setDate sets the text to an empty string for null, to date.format(datePattern) when a pattern is set, and to date.format(Date.NUMERICAL_HOUR_MINUTE_TIME_FORMATTER) otherwise. Those are the same three outcomes, checked in the same order, so the Javadoc about the pattern applying only from the next call still holds. Callers get no new behaviour. The only visible difference is two new protected methods that subclasses may call or override.

Two examples. Suppose the stored date is 10:30 today and the dialog returns the same instant. Under the old lines, the equals check is true, the if body is skipped, and nothing fires. Under the new lines, applyPickedDate returns early, so again nothing fires and the text is untouched. Now suppose nothing is stored and the user picks 14:05. Before, oldDate is null, so setDate runs, the text becomes the time in the default hour-minute format, and both kinds of listener receive the call. After, the null check fails the early-return guard, so the same three steps run in the same order.

A test should pin down exactly these cases by calling applyPickedDate directly. When nothing is stored, both listeners fire. When the same instant is stored, neither fires and the date object stays the old one. When the time differs, the date is replaced and onItemValueChanged receives the new Date. Another test should check that getStartCalendar matches the stored date's hour and minute, and falls back to the current time when the date is null.

@@ -54,6 +54,35 @@
 		return textView;
 	}
 
+	/**
+	 * Stores a picked time and notifies the change listener and the form item listeners. Listeners
+	 * fire only when the picked time differs from the stored one. The first pick always counts.
+	 */
+	protected void applyPickedDate(Date newDate) {
+		Date oldDate = getDate();
+		if (oldDate != null && newDate.getDate().equals(oldDate.getDate())) {
+			return;
+		}
+		setDate(newDate);
+		if (getOnDateChangeListener() != null) {
+			getOnDateChangeListener().onDateChange();
+		}
+		for (EIFormItemListener updater : getListeners()) {
+			updater.onItemValueChanged(newDate);
+		}
+	}
+
+	/**
+	 * Calendar the picker starts from: the stored time, or now when none is stored.
+	 */
+	protected Calendar getStartCalendar() {
+		Calendar cal = Calendar.getInstance();
+		if (getDate() != null) {
+			cal.setTime(getDate().getDate());
+		}
+		return cal;
+	}
+
 	public String getCancelLabel() {
 		return cancelLabel;
 	}
@@ -116,20 +145,8 @@
 
             @Override
             public void okWasPressed(EIDialog dialog) {
-                Date oldDate = getDate();
                 // A new Date is built from the dialog's time in millis.
-                Date newDate = new Date(dialog.getDate().getTimeInMillis());
-                // Listeners fire only when the picked time differs from the stored one. The first
-                // pick always counts.
-                if (oldDate == null || !newDate.getDate().equals(oldDate.getDate())) {
-                    setDate(newDate);
-                    if (getOnDateChangeListener() != null) {
-                        getOnDateChangeListener().onDateChange();
-                    }
-                    for (EIFormItemListener updater : getListeners()) {
-                        updater.onItemValueChanged(newDate);
-                    }
-                }
+                applyPickedDate(new Date(dialog.getDate().getTimeInMillis()));
             }
 
             @Override
@@ -147,10 +164,7 @@
 			// is used here without a null check. The picker starts at the stored time, or at now
 			// when none is stored.
 			if (getChooserDialogId() != 0) {
-				Calendar cal = Calendar.getInstance();
-				if (getDate() != null) {
-					cal.setTime(getDate().getDate());
-				}
+				Calendar cal = getStartCalendar();
 				fragment.showDefaultTimePickerDialog(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), getValidateLabel(),
                     getCancelLabel(), getChooserDialogId(), listener);
 			} else {
@@ -182,15 +196,12 @@
 	 */
 	public void setDate(Date date) {
 		this.date = date;
-		if (date != null) {
-            if (datePattern != null) {
-                textView.setText(date.format(datePattern));
-            } else {
-                textView.setText(date.format(Date.NUMERICAL_HOUR_MINUTE_TIME_FORMATTER));
-            }
+		if (date == null) {
+			textView.setText("");
+		} else if (datePattern != null) {
+			textView.setText(date.format(datePattern));
 		} else {
-
-			textView.setText("");
+			textView.setText(date.format(Date.NUMERICAL_HOUR_MINUTE_TIME_FORMATTER));
 		}
 	}
 
